The command that loads the root universe folder's contents is harder to follow than it needs to be. The fetching, sorting and appending are tangled into `execute()` with null-initialised variables, and it sorts and then appends to the very collection object the folder facade handed back. The folder comparator also wraps a one-line comparison in extra locals. The loading should read as one clear step that yields a list the command owns, with `execute()` left to session and status handling. Ordering, session key, status values and printed output must stay as they are today.

Today `execute()` does everything inline. It reads the repository proxy and logon token from session and resolves the internal session info into a variable declared as null outside the `try`. It then fetches the root universe folder and declares `unvFolders` as null on one line only to assign it two lines later. It takes the child folder list from the facade result's `collection`, prints a debug line and sorts that list in place. Finally it fetches the light universe list, appends it to the same folder list and stores that list under "rootUnvFolders". The null initialisations serve no purpose, because both variables are only used inside the `try`.

The more awkward part is that the stored list is the facade's own collection, mutated twice. A comment is needed to explain that sorting must happen before appending. That ordering constraint exists because one list ends up holding both folders and universes, and the comparator only handles Folder objects.

I want to pull the loading into a private helper that takes the proxy and the internal session info and returns the combined list. Inside it, the folder list is copied into a fresh `ArrayList`, which is sorted and then has the universes appended. `execute()` shrinks to resolving the session info, calling the helper, storing the result and setting the status. The helper declares `throws Exception`, so whatever the facades throw still reaches the existing `catch`. That catch prints the trace and sets "false" exactly as now. The `@SuppressWarnings("unchecked")` moves with the raw-list operations onto the helper, because `execute()` no longer has any.

I considered caching `repoProxy.getFolderFacade()` in a local to drop the second call. I don't want to name the facade type without knowing it, though, and that is a different concern from this one. I also keep the call order of the original: root folder, child folders, the debug print, the sort, then the universe fetch and the append. That way a failure in the universe fetch still happens after the print, as today. The print text, including its mention of `execute()`, stays character for character.

The comparator body has a `compare` variable initialised to 0 and two typed locals, all to perform one `compareToIgnoreCase`. I can return the comparison directly inside the `try` and return 0 from the `catch`. This behaves the same in every case the doc comment describes. A non-Folder argument throws `ClassCastException` and a null `folderName` on either side throws `NullPointerException`. Either is printed and yields 0, as before. The class name and its non-static nature stay, so nothing that builds it changes.

Here is an example. The facade returns folders named "beta" and "Alpha" and one universe U1. Today the stored list is [Alpha, beta, U1], and after the change it is still [Alpha, beta, U1], with status "true". If a folder's name is null, the comparator prints the trace and treats the pair as equal in both versions. The merge sort is stable, so the relative order it produces is the same. One difference a caller could notice is that the stored list is now an `ArrayList` the command created, not the facade's collection object. The contents and order are identical. Anything reading "rootUnvFolders" probably only iterates it as a `List`, but that still has to be checked. Also, if the facade ever returned a list that refuses `sort` or `addAll`, today that would end in status "false"; now it succeeds. I consider that a side benefit of not mutating someone else's collection.

Edge cases stay where they were. A null session attribute or a null root folder still throws inside the `try`, because `getSessionRegistry` and the helper are both called there. A null child folder list still throws, now from the `ArrayList` copy instead of from `Collections.sort`, and either way it ends in "false". The comment about sorting happening before the universes are appended still holds, so it moves into the helper next to the sort it describes.

The only new dependency is `java.util.ArrayList`, so the import list gains that one entry. A test should pin down three things: the stored list orders folders case-insensitively ahead of universes in facade order, a null folder name does not abort the command, and the facade's returned folder collection is left untouched after `execute()` runs.

@@ -12,6 +12,7 @@
 import com.bo.repo_proxy.serialization.SessionInfo;
 import com.bo.ui.framework.internal.core.BaseCommand;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -21,30 +22,14 @@
 	public InitConnectionCommand(Object[] args) {
 		super(args);
 	}
-	@SuppressWarnings("unchecked")
 	@Override
 	public Object execute() {
 		RepositoryProxy repoProxy = (RepositoryProxy) session.getAttribute(getDataContext(), "repoProxy");
 		SessionInfo sessInfo = (SessionInfo) session.getAttribute(getDataContext(), "logonToken");
-		InternalSessionInfo intSessInfo = null;
 		try {
-			intSessInfo = repoProxy.getSessionRegistry(sessInfo.logonToken());
-			Folder rootUniverseFolder = repoProxy.getFolderFacade().getRootUniverseFolder(
-					intSessInfo, false);
-			List unvFolders = null;
-			
-			unvFolders = (List) repoProxy.getFolderFacade().getChildUniverseFolderList(
-					intSessInfo, rootUniverseFolder.folderId, false).collection;
-			System.out.println("KSCSKS InitConnectionCommand.execute() -_SORTING UNIV FOLDERS ");
-			// Sorting runs before the universes are appended, so the comparator only ever sees
-			// Folder objects.
-			Collections.sort(unvFolders, new UnivFolderComparator());
-			List unvList = (List) repoProxy.getUniverseFacade().getLightUniverseList(
-					intSessInfo, rootUniverseFolder.folderId, false).collection;
-			
-			unvFolders.addAll(unvList);
-
-			session.setAttribute(getDataContext(), "rootUnvFolders", unvFolders);
+			InternalSessionInfo intSessInfo = repoProxy.getSessionRegistry(sessInfo.logonToken());
+			List rootUnvFolders = loadRootUniverseContents(repoProxy, intSessInfo);
+			session.setAttribute(getDataContext(), "rootUnvFolders", rootUnvFolders);
 			status.setStatus("true");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -53,21 +38,39 @@
 		return status;
 		
 	}
+	/**
+	 * Returns a new list holding the folders under the root universe folder, sorted by name
+	 * ignoring case, followed by the universes under it in the order the facade returns them.
+	 */
+	@SuppressWarnings("unchecked")
+	private List loadRootUniverseContents(RepositoryProxy repoProxy, InternalSessionInfo intSessInfo)
+			throws Exception {
+		Folder rootUniverseFolder = repoProxy.getFolderFacade().getRootUniverseFolder(
+				intSessInfo, false);
+		List unvFolders = (List) repoProxy.getFolderFacade().getChildUniverseFolderList(
+				intSessInfo, rootUniverseFolder.folderId, false).collection;
+		System.out.println("KSCSKS InitConnectionCommand.execute() -_SORTING UNIV FOLDERS ");
+		// Sorting runs before the universes are appended, so the comparator only ever sees
+		// Folder objects.
+		List contents = new ArrayList(unvFolders);
+		Collections.sort(contents, new UnivFolderComparator());
+		List unvList = (List) repoProxy.getUniverseFacade().getLightUniverseList(
+				intSessInfo, rootUniverseFolder.folderId, false).collection;
+		contents.addAll(unvList);
+		return contents;
+	}
  /**
   * Orders folders by folderName, ignoring case. If either name is null or an argument is not a
   * Folder, the exception is printed and the pair compares as equal.
   */
  class UnivFolderComparator implements Comparator {
 		public int compare(Object obj1, Object obj2) {
-			int compare = 0;
 			try {
-				Folder aUniFolder = (Folder) obj1;
-				Folder bUniFolder = (Folder) obj2;
-				compare = aUniFolder.folderName.compareToIgnoreCase(bUniFolder.folderName);
+				return ((Folder) obj1).folderName.compareToIgnoreCase(((Folder) obj2).folderName);
 			} catch(Exception e) {
 				e.printStackTrace();
+				return 0;
 			}
-			return compare;
 		}
 	}
 }
